The news screen always opens on whatever tab a fresh session starts with. A host cannot choose the tab: the public `EXTRA_BRAND_INDEX` key exists but nothing reads it. If the user picks the college tab and the fragment is then recreated, for example on rotation, it falls back to the default tab.

The tab state is also inconsistent at startup. When the fragment opens on campus, the tab buttons and title are never set. When it opens on an empty college list, the campus layout stays visible until data arrives.

The fragment should open on the tab the host requests, reopen on the user's last tab after recreation, and always show buttons, title and layout that match that tab.

Today `onActivityCreated` builds a new `SearchSession` and branches on `mNewsNode.selected` exactly as the session starts out. Nothing before that check touches `selected`, so the starting tab is whatever the session default is, probably 0 for campus. `savedInstanceState` is passed to the method and handed only to the superclass. The public constant `EXTRA_BRAND_INDEX` is declared with the value "brandIndex", but no line reads it. So the host has a key to use, but setting it in the arguments has no effect.

The two branches are also not symmetric. The college branch ends with `setCompusBtnFocus(false)`. Its comment says plainly that the campus branch leaves the buttons "as the layout draws them". That means on a campus start the title and button colours come only from the XML, not from the method that owns them.

When the college list is empty at start, the branch calls `initViews` and then `mGettingAnim.showLoading()`. It never switches the content layouts. The layouts only change in `refreshCompusList` and `refreshCollegeList`, which the list handlers call once data comes back. Until then the college tab is marked selected while the campus content layout keeps whatever visibility the layout file gives it.

I want one rule for the starting tab. A value saved when the fragment was torn down wins, because it reflects what the user last chose. Failing that, a value the host put under `EXTRA_BRAND_INDEX` in the arguments applies. Failing both, the session's own default stays. Passing the session's current `selected` in as the fallback keeps today's behaviour exactly when neither bundle carries the key. Only 0 and 1 are accepted. The existing code treats any non-zero value as college through its `else` branches, but an out-of-range value from a host is more likely a mistake than a request for college, so it is ignored and the fallback stands.

Reusing `EXTRA_BRAND_INDEX` as both the argument key and the saved-state key is deliberate. It is already public, so hosts can use it today without a new name. The value saved is the same kind of thing the host would pass: the tab index that `onClick` writes into `mNewsNode.selected` as 0 or 1. Saving happens in a new `onSaveInstanceState` override, after the superclass call. It is guarded by `mNewsNode != null`, because the state can be saved before `onActivityCreated` has built the session. In that case nothing is written and the next start falls back to the arguments.

I considered restoring the lists and page numbers as well. That would mean writing the session's results into the bundle, which depends on how `SearchSession` and `CampusNewsItem` are built, and the list handlers probably rely on that structure. The comment in `onActivityCreated` describes a fresh session each time, and that stays true. Only the tab survives.

After recreation the restored tab's list is therefore probably empty. The existing empty branch sets `mNeedLoad = true` and the page number to 1, and the manual refresh call in `initViews` sends message 1051. `NewsHandler` then probably requests the page for the selected tab, which now is the restored one. Because `selected` is set before `initViews` runs, that request already sees the right tab.

Assigning `mNewsNode.selected` right after the session is created is the whole trick. The existing branches already do the right thing for either tab once `selected` is correct, so they keep their shape.

The consistency fixes fit into the same branches. After both branches I call `setCompusBtnFocus(mNewsNode.selected == 0)`, which replaces the college-only call. The comment claiming only the college branch sets focus would become false, so it goes, and the new comment states that both starts mark the tab. On a campus start this now sets the selected background and white text on the campus button, the normal background and green text on the college button, and the campus title string. That is the same look `onClick` gives the campus tab.

In the two empty-list branches I switch the layouts right after `initViews` and before `showLoading`. The layouts are found inside `initViews`, so the existing comment about ordering is extended to cover the layout switch too. To avoid writing the four visibility lines a third and fourth time, I move them into a small private helper taking a boolean for campus. `refreshCompusList` and `refreshCollegeList` then call it with true and false. Their remaining behaviour, `notifyDataSetChanged` for a non-empty list and `onRefreshComplete` in both cases, is untouched. The handlers keep calling them by the same names.

Some things stay as they are. `onClick` still sets the focus and `selected` and fetches or redraws. `onRetryCb` still retries whichever tab is selected, which now includes a restored tab. The refresh listeners still share one `mNeedLoad`. The filled-list branches still compute the page from `start + 1`.

Here is a worked example. A host creates the fragment with arguments holding `EXTRA_BRAND_INDEX` = 1. Today the key is ignored, so `selected` keeps the session default, probably 0. The campus branch runs, the title stays as the layout draws it, and page 1 of campus news is requested. With the change, `selected` becomes 1 and the college empty branch runs with `mCollegePageNo` = 1. The college layout becomes visible and the campus one invisible, loading is shown, and the buttons and title are set for college.

A second example: the user taps the college tab, so `selected` = 1, and the activity is recreated. Today the fresh session brings the screen back to campus. With the change, `onSaveInstanceState` wrote 1 under "brandIndex", `resolveStartTab` reads it back, and the screen returns to college and fetches its first page again. If the host had passed 0 in the arguments, the saved 1 still wins. If the host passes 5 and nothing was saved, the value is ignored and the session default stays.

A test should pin down several cases. An argument of 1 opens with the college layout visible, the campus layout invisible and the college title. A saved value overrides a conflicting argument. Values other than 0 and 1 fall back. `onSaveInstanceState` writes the current `selected`. A start with no arguments and no saved state behaves as before, except that the campus tab's buttons and title are now set explicitly.

@@ -5,7 +5,9 @@
  * reqCollegeListData. Each request goes through a requester created lazily with that tab's
  * handler. CampusListHandler and CollegeListHandler then update the page numbers, the running
  * flags and the list. The handlers read and write the package-private fields directly, so all of
- * this runs on the thread that created the handlers.
+ * this runs on the thread that created the handlers. The fragment opens on the tab given under
+ * EXTRA_BRAND_INDEX in its arguments (0 campus, 1 college), and keeps the selected tab under the
+ * same key when it is recreated; the lists themselves are not kept.
  */
 package com.vi.fragment;
 
@@ -41,6 +43,10 @@
 
 public class FragmentNews extends Fragment implements View.OnClickListener, RetryCallback{
 	
+	/**
+	 * Tab to open on, 0 for campus and 1 for college. Read from the arguments, and also used as
+	 * the key for the selected tab in the saved instance state.
+	 */
 	public static final String EXTRA_BRAND_INDEX = "brandIndex";
 	
 	/**
@@ -109,17 +115,20 @@
 		
 		mFirstGet = true;
 		mFirstEnrty = true;
-		// A fresh session each time. With an empty list, mNeedLoad makes the manual refresh call
-		// in initViews request page 1. With a filled list, that call sends nothing and the stored
-		// items are drawn.
+		// A fresh session each time, opened on the starting tab: the tab saved before the fragment
+		// was recreated, else the one the host put in the arguments, else the session's own. With
+		// an empty list, mNeedLoad makes the manual refresh call in initViews request page 1. With
+		// a filled list, that call sends nothing and the stored items are drawn.
 		mNewsNode = new SearchSession();
+		mNewsNode.selected = resolveStartTab(savedInstanceState, mNewsNode.selected);
 		if(mNewsNode.selected == 0 ){
 			if(mNewsNode.left.results.size() == 0){
 				mNeedLoad = true;
 				mCompusPageNo = 1;
-				// initViews must run before showLoading and the refresh calls, because it creates
-				// mGettingAnim and finds the layouts they use.
+				// initViews must run before the layouts are switched, showLoading and the refresh
+				// calls, because it creates mGettingAnim and finds the layouts they use.
 				initViews();
+				showTabLayout(true);
 				mGettingAnim.showLoading();
 			} else {
 				mNeedLoad = false;
@@ -132,6 +141,9 @@
 				mNeedLoad = true;
 				mCollegePageNo = 1;
 				initViews();
+				// Shows the college layout at once, so the empty college list, not the campus one,
+				// is behind the loading view while the first page is fetched.
+				showTabLayout(false);
 				mGettingAnim.showLoading();
 			} else {
 				mNeedLoad = false;
@@ -139,10 +151,45 @@
 				initViews();
 				refreshCollegeList();
 			}
-			// Only the college branch sets the tab focus; the campus branch leaves the buttons as
-			// the layout draws them.
-			setCompusBtnFocus(false);
-		}
+		}
+		// Both branches mark the starting tab, so the buttons and the title always match the list
+		// that is shown, whichever tab the fragment opens on.
+		setCompusBtnFocus(mNewsNode.selected == 0);
+	}
+
+	/**
+	 * Keeps the selected tab, so a recreated fragment opens on it again. The lists are not kept
+	 * here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mNewsNode != null){
+			outState.putInt(EXTRA_BRAND_INDEX, mNewsNode.selected);
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved in savedInstanceState wins, then the one in the
+	 * arguments, then fallback. Only 0 (campus) and 1 (college) are taken; any other value is
+	 * ignored.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, int fallback){
+		int tab = fallback;
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(EXTRA_BRAND_INDEX)){
+			int fromArgs = args.getInt(EXTRA_BRAND_INDEX, fallback);
+			if(fromArgs == 0 || fromArgs == 1){
+				tab = fromArgs;
+			}
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BRAND_INDEX)){
+			int saved = savedInstanceState.getInt(EXTRA_BRAND_INDEX, tab);
+			if(saved == 0 || saved == 1){
+				tab = saved;
+			}
+		}
+		return tab;
 	}
 
 	@Override
@@ -312,10 +359,8 @@
 	}
 	//设置校园资讯页面为当前选中状态 
 	final void refreshCompusList(){
-		//左边内容布局可以查看到
-		mCampusContentLy.setVisibility(View.VISIBLE);
-		//右边内容布局在本页面中是不可见的
-		mCollegeContentLy.setVisibility(View.INVISIBLE);
+		//左边内容布局可以查看到,右边内容布局在本页面中是不可见的
+		showTabLayout(true);
 		// Both branches end the pull-to-refresh state; only a non-empty list makes the adapter
 		// redraw.
 		if(mNewsNode.left.results != null && mNewsNode.left.results.size() != 0){
@@ -327,16 +372,23 @@
 	}
 	//设置协会资讯页面为当前选中状态 
 	final void refreshCollegeList(){
-		//左边内容布局在本页面中是不可见的
-		mCampusContentLy.setVisibility(View.INVISIBLE);
-		//右边内容布局可以查看到
-		mCollegeContentLy.setVisibility(View.VISIBLE);
+		//左边内容布局在本页面中是不可见的,右边内容布局可以查看到
+		showTabLayout(false);
 		if(mNewsNode.right.results != null && mNewsNode.right.results.size() != 0){
 			mAdapterCollege.notifyDataSetChanged();
 			mCollegePullRefreshListView.onRefreshComplete();;
 		} else {
 			mCollegePullRefreshListView.onRefreshComplete();;
 		}
+	}
+
+	/**
+	 * Shows the campus content layout and hides the college one when campus is true, and the
+	 * other way round otherwise.
+	 */
+	private void showTabLayout(boolean campus){
+		mCampusContentLy.setVisibility(campus ? View.VISIBLE : View.INVISIBLE);
+		mCollegeContentLy.setVisibility(campus ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
